Whoever starts migration 20220419 over RPC gets an answer only once the backend has finished, so the request stays open for the whole migration. Callers who only want to kick it off need a way to say so: an optional boolean request field `wait`, where `false` means success is answered as soon as the migration is started. The outcome must still be traced. Requests without `wait`, or with `true`, behave as today.

The start request is tied to the full length of the migration. When the backend result is there, `process` reads it with `fixFutureResult.get()` and then answers: `completeWithError` with "Objects couldn't be adjusted. Try again later." if a `PbException` comes out, `complete()` otherwise. The header comment says the same, that the request is answered once the backend finishes. For a caller that only wants to trigger the work this is awkward, because a migration can probably take long and the open request gives that caller nothing in the meantime.

I read `wait` from the payload right after the operation has been handed to the pending list, and if it is present and false I complete the request there. Doing it at that point means the success answer really says "started": if starting or adding throws, the early answer is never reached. The alternative would be not to track the operation at all for such callers, but then nobody would look at the result and a failed migration would leave no mark. Keeping the operation pending means `process` still runs for it and still writes either the notable exception or "Migration 20220419 successful." to the trace.

The consequence is that `process` can now meet a request that already has its answer, and it must not answer a second time. I guard both answers with `fixRequest.isCompleted()` rather than carrying a separate flag into the operation, since the state of the request is exactly what matters here. The trace calls stay outside the guards. Releasing an operation early probably depends on the same completed state, so it should need no change, but that is worth checking when testing. The comments that describe when requests are answered need to mention the exception too.

Take a payload with `ignore` true and `wait` false, and a backend that later fails. Today `wait` is not looked at, the caller waits, and finally gets the error about objects that couldn't be adjusted. With the new behaviour the caller gets success straight after the start, and the later failure appears only in the trace as "Error on migration 20220419." With `ignore` true and no `wait`, the condition is false, the request is still open when `process` runs, and the caller receives the same error as now. A `wait` that is not a boolean probably comes back as an empty optional and so falls to the waiting behaviour, which is the safe side.

The trade-off is that success for a non-waiting caller says nothing about the outcome, even if the backend result has already ended with an error by then. That is what the caller asks for, and the default stays with waiting. Tests should pin down that `wait` false is answered before the backend result ends, that a later success or failure does not produce a second answer, and that a missing `wait` and `wait` true both hold the answer until the result is there and pass on an error.

@@ -1,6 +1,8 @@
 /*
  * Exposes one RPC function that starts migration 20220419 on the currently selected backend and
- * answers the request once the backend finishes. Imp registers the function with an RPC request
+ * answers the request once the backend finishes. If the optional boolean wait parameter is false,
+ * the request is answered right after the start instead and the outcome only goes to the trace.
+ * Imp registers the function with an RPC request
  * queue when it is constructed, but the queue only wakes its task for queued requests after
  * startImpl. Each run drains the queue, checks the caller's permissions and the boolean ignore
  * parameter, and wraps each accepted request in a MigrationOperation held in a pending list. When
@@ -166,7 +168,7 @@
             // again.
             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
             // A backend result that ends also wakes this task, so this call is where operations
-            // with an ended result answer their requests.
+            // with an ended result answer their requests, unless those were answered at the start.
             intPendingOperations.processAll();
         }
 
@@ -217,6 +219,15 @@
                 // Releases the local reference after the add, whether or not the add throws.
                 References.cleanup(pendingOperation);
             }
+
+            // The wait field is optional and a request without it waits for the result. With false
+            // the caller is answered now that the migration is started; the operation stays
+            // pending, so that its outcome is still traced.
+            final PbOptional<Boolean> wait = request.getPayload().getValueBool("wait");
+
+            if (wait.isPresent() && !wait.get()) {
+                request.complete();
+            }
         }
 
         private static final class MigrationOperation extends BaseReferenceCountedObject implements
@@ -276,13 +287,19 @@
                     fixFutureResult.get();
                 } catch (PbException e) {
                     isTrs.appendExceptionNotable(getClass(), "process", "Error on migration 20220419.", e);
-                    fixRequest.completeWithError(
-                        AnynodefeReasonRpcException.newInstance("Objects couldn't be adjusted. Try again later."));
+                    // A caller that does not wait already has its answer, so the error is only
+                    // traced.
+                    if (!fixRequest.isCompleted()) {
+                        fixRequest.completeWithError(
+                            AnynodefeReasonRpcException.newInstance("Objects couldn't be adjusted. Try again later."));
+                    }
                     return true;
                 }
                 
                 isTrs.append(getClass(), "process", "Migration 20220419 successful.");
-                fixRequest.complete();
+                if (!fixRequest.isCompleted()) {
+                    fixRequest.complete();
+                }
 
                 return true;
             }
